The paged teacher-class loader reads the server's total page count and then discards it. Screens find the end of the list only by requesting a page past it and getting an empty error. Callers should be able to ask whether another page exists before requesting it.

getTeacherClassByPage parses "totalPages" into webQueryResult.totalPages. It uses that value only to decide whether to parse the data or to call onError(""). The handler receives just the parsed list. A scrolling screen such as TeacherClassActivity therefore cannot tell whether the page it just loaded was the last one. It probably keeps requesting the next page until an empty-message error comes back, and that costs a network round trip and reuses the error path as an end-of-list signal.

The model is a singleton obtained through get(), so it can remember the last reported page count and expose it. I will store the count in an instance field when a reply with status 0 arrives. I store it before the page-bound check, so a reply for a page past the end still updates the count. Failed statuses and unparsable bodies leave the previous value alone, because their totalPages is not meaningful. Changing the ModelHandler callback to carry the count would break every existing handler. Encoding the count in the error text would change messages that callers may compare. A getter plus a small helper, hasMoreTeacherClassPages(loadedPageNumber), leaves all current behaviour untouched. Existing calls get the same lists and errors as today.

There are some edge cases. Before any successful reply the field is 0, so hasMoreTeacherClassPages(1) returns false. A caller that wants the first page should simply request it, as it does now. Because optInt falls back to 0, a reply missing "totalPages" records 0 and reports no further pages. That matches what the page check already does for such a reply. The WeiKe and tutorial-broadcast lists are scoped per teacher, so one shared field would mix teachers. I keep this to the teacher-class list.

Here is an example. Today a reply with totalPages 3 for pageNumber 3 parses the data, and only a request for page 4 reveals the end through onError(""). Afterwards getTeacherClassTotalPages() returns 3 once that reply arrives. hasMoreTeacherClassPages(2) is true and hasMoreTeacherClassPages(3) is false. A test should pin down the initial 0, the update on a status-0 reply even when the page is out of range, and no update on a status-1 reply.

@@ -41,6 +41,25 @@
     protected QzTeacherClassModel() {
     }
 
+    // "totalPages" of the last status-0 reply to getTeacherClassByPage, 0 until one arrives.
+    private int mTeacherClassTotalPages = 0;
+
+    /**
+     * Returns the page count from the last successful getTeacherClassByPage reply, or 0 if none
+     * has arrived yet or the reply carried no usable "totalPages".
+     */
+    public int getTeacherClassTotalPages() {
+        return mTeacherClassTotalPages;
+    }
+
+    /**
+     * Tells whether a page after loadedPageNumber exists according to the last successful
+     * getTeacherClassByPage reply, so callers can stop before requesting a page past the end.
+     */
+    public boolean hasMoreTeacherClassPages(int loadedPageNumber) {
+        return loadedPageNumber < mTeacherClassTotalPages;
+    }
+
     /**
      * Loads count teacher classes and replies with an ArrayList of TeacherClassItemBean. The raw
      * "data" array is cached under MAIN_FACE_TEACHER_CLASS before parsing runs, so the cache holds
@@ -118,6 +137,8 @@
                     if (webQueryResult.mStatusCode == 1) {
                         handler.onError(webQueryResult.mStatusMessage);
                     } else if (webQueryResult.mStatusCode == 0) {
+                        // Recorded before the page check so an out-of-range reply still updates it.
+                        mTeacherClassTotalPages = webQueryResult.totalPages;
                         // Example: totalPages 3 with pageNumber 3 parses the data, while
                         // pageNumber 4 calls onError("") with an empty message, unlike the
                         // server-status error above, which carries "msg".
